Every time the My Promises tab resumes, it starts a new load of the user's promises, and any load that finishes later simply overwrites the list. Loads from earlier resumes are still running, and they can finish out of order. When that happens, an older, staler result can replace a newer one, or wrongly show the "no promises" layout. A load can also finish after the fragment's view has been torn down and still refill the list and toggle that layout. Only the most recent load started for the current view should decide what the tab shows.

The fragment calls loadData from onResume. So each return to the tab, whether from ViewPromiseActivity or from any other screen, creates a fresh MyPromiseLoader. It registers a DbLoaderInterface callback and executes operation 2 with the stored user id. When the callback receives a non-null result, it clears dataList, adds the new rows, calls notifyDataSetChanged and sets llNoData from whether the list is empty. Nothing ties a callback to the load that is current. Whichever callback runs last wins.

Two resumes in close succession are enough to cause trouble. The first starts load one, the user opens a promise and comes straight back, and the second resume starts load two. The loader is probably asynchronous, since it is driven by execute and a completion callback, so nothing guarantees that load one finishes first. Suppose load two sees four promises because a sync finished in between, and load one read only three. If load one's callback runs after load two's, the list drops back to three rows and stays that way until the next resume. If load one returned an empty list, llNoData is set to VISIBLE while the database actually holds promises. The clear-before-add already prevents duplicated rows, but it does nothing about order.

A similar late arrival happens when the view goes away. MainActivity swaps in a fresh MyPromisesFragment when the user changes tabs, so the old instance's view is destroyed while its load may still be pending. That callback then refills a list and toggles an llNoData that no longer belong to anything on screen.

I want each load to carry a ticket, with only the newest ticket allowed to apply its result. I'll add an int field, loadGeneration. loadData increments it and captures the new value in a final local, generation. The callback's first step is to return early when generation no longer equals loadGeneration. Overriding onDestroyView to bump the counter as well invalidates anything in flight when the view is torn down. So the same check covers both the out-of-order case and the after-teardown case. The callback almost certainly runs on the main thread, as onResume and onDestroyView do, so a plain int field is enough and needs no synchronisation.

The code suggests another option: keep a reference to the last loader and cancel it before starting the next one. The file never calls anything on the loader beyond setDbLoaderInterface and execute. I would have to assume the loader has a cancel method with the right semantics. Cancellation also usually cannot stop a callback that is already queued. The counter depends only on code in this fragment and drops stale results no matter how the loader behaves. Skipping the reload on repeat resumes is also wrong, because the onResume comment says the reload exists to pick up promises kept or synced while another screen was in front.

Taking the same example under the new scheme: the first resume sets loadGeneration to 1 and the second sets it to 2. When load one's callback arrives, it sees 1 against 2 and returns without touching dataList or llNoData. The tab keeps load two's four rows. If the tab is left before either load finishes, onDestroyView moves the counter past both tickets, and neither callback does anything. A null result from the current load still leaves rows and the empty state untouched, as before. A non-null result from the current load still clears, refills, notifies and toggles exactly as it does now.

The click handler needs no change. It still indexes dataList, and that list now only ever holds the newest load's rows. The class header comment describes the callback as unconditionally refilling dataList, so it has to say that only the latest load's result is applied. The onResume comment should mention that the new load supersedes earlier ones.

A test should start two loads through successive onResume calls and deliver the second load's result before the first's. It should then assert that the adapter's item count and llNoData's visibility match the second result. A second case should call onDestroyView with a load pending and check that a result delivered afterwards leaves dataList unchanged.

@@ -2,7 +2,9 @@
  * Shows the current user's promises in a vertical RecyclerView and opens the tapped one in
  * ViewPromiseActivity. onViewCreated builds the list, the adapter and the click handler in that
  * order. Each onResume starts a MyPromiseLoader whose callback refills the same dataList the
- * adapter holds and toggles the empty-state layout. The click handler reads from that shared list,
+ * adapter holds and toggles the empty-state layout, but only if no newer load has started and the
+ * view still exists; results of superseded loads are dropped. The click handler reads from that
+ * shared list,
  * so a row position maps straight to its entity. The host listener is only stored here.
  */
 package com.norrerix.promises.fragment;
@@ -46,6 +48,12 @@
      * adapter keeps seeing the same instance.
      */
     private ArrayList<MyPromise> dataList;
+    /**
+     * Bumped each time a load starts and when the view is destroyed. A loader callback applies its
+     * rows only while this still equals the value captured when that load started, so a slower,
+     * older load can never overwrite the result of a newer one.
+     */
+    private int loadGeneration;
 
     public void setFragmentListener(FragmentListener listener) {
         this.listener = listener;
@@ -105,10 +113,18 @@
     }
 
     private void loadData() {
+        // Each load takes a fresh ticket; any load still running from an earlier resume becomes
+        // stale and its result is ignored when it arrives.
+        final int generation = ++loadGeneration;
         MyPromiseLoader loader = new MyPromiseLoader(getActivity());
         loader.setDbLoaderInterface(new DbLoaderInterface() {
             @Override
             public void onFinished(Object result) {
+                // A superseded load, or one finishing after the view was destroyed, would replace
+                // newer rows or toggle a layout that is no longer shown; drop its result.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null result leaves the current rows and the empty-state view as they were.
                 if (result != null) {
                     List<MyPromise> list = (List<MyPromise>) result;
@@ -135,7 +151,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up promises kept or synced down while another screen was in front.
+        // Picks up promises kept or synced down while another screen was in front. Any load still
+        // running from an earlier resume is superseded by this one.
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still in flight so its callback does not refill the list or toggle
+        // the empty-state layout of a view that is being torn down.
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
